The published API description does not properly tell the molecule export and the reaction export apart. Neither declares an operation id, and both take the same one from their shared handler name, so generated clients get clashing or arbitrarily numbered method names. The reaction summary is also garbled ("witha  graphical"). Each export needs its own stable id and a readable summary. Paths, request bodies and responses must not change.

Both export handlers are called convertMolecule. Java accepts that because the body types differ, and Spring routes by path, so requests to /molExport and /reactionExport reach the right service. The trouble is in the description built from the annotations. Each @ApiOperation gives only a summary, which leaves nickname, the attribute that becomes the operation id, at its empty default. A documentation generator then has to derive the id from the Java method name, and here that name is the same twice.

What a reader of the description gets depends on the generator, which I still have to check; it is probably Springfox. A generator that uses the bare name gives convertMolecule for both operations, and operation ids are supposed to be unique. Springfox normally derives convertMoleculeUsingPOST for the first one it meets and convertMoleculeUsingPOST_1 for the second, so the ids are unique but say nothing about which is the reaction export, and the suffix follows scan order. With explicit nicknames, /molExport is described as molExport and /reactionExport as reactionExport, whatever the order. The reaction summary changes from "Converts a simple molecule witha  graphical arrow to a reaction molecule" to the same sentence with "with a graphical arrow".

The obvious alternative is to rename one of the Java methods. That would remove the clash, but both are public, and the id would still hang on a Java name that a later refactoring could change unnoticed. The nickname exists for exactly this purpose and leaves the signatures alone. I set it on both handlers and not just on the reaction one: with only one set, the molecule export would still have a derived id that moves with the method name. Reusing the last path segment as the id means there is no new vocabulary to learn, and anyone comparing the description with the URL sees the match at once.

The one visible consequence is for people who generate a client from the description: their method names for these two calls change the next time they generate. Clients already built keep working, since the id never travels with a request, and the @PostMapping values, parameters and return types stay as they are. The configuration class only constructs the controller with its two services, so it is unaffected. The comment on the reaction handler explains how Spring and Java separate the two methods; that remains true, but it should also say why the description needs more than that, otherwise someone may drop the nickname as redundant.

A test should read the @ApiOperation of both convertMolecule overloads and pin the nicknames to molExport and reactionExport, which also proves that they differ. If the generated description can be loaded in a test, checking the operation id under each of the two paths is stronger, because it also covers how the generator treats the nickname and whether another controller already uses one of these ids.

@@ -55,8 +55,13 @@
     /**
      * The raw servlet request is handed to the service together with the parsed body, and any
      * exception the service throws is left to Spring's error handling.
+     *
+     * The nickname becomes the operation id in the API description. It is set here because an id
+     * derived from the Java name would be the same as that of the reaction export.
      */
-    @ApiOperation("Converts a molecule")
+    @ApiOperation(
+            value = "Converts a molecule",
+            nickname = "molExport")
     @PostMapping(value = "/molExport", produces = MediaType.APPLICATION_JSON_VALUE)
     public MolConvertResponse convertMolecule(@RequestBody SimpleMolConvertRequest request, HttpServletRequest servletRequest) throws Exception {
         return molConvertService.convert(request, servletRequest);
@@ -65,8 +70,15 @@
     /**
      * Both export handlers share the Java name convertMolecule. Spring routes between them by
      * path, and Java keeps them apart by the type of the request-body parameter.
+     *
+     * The API description has neither of these to go by when it names an operation, so each
+     * handler states its own operation id as the nickname. The id repeats the last segment of
+     * the path. Generated clients name their methods after it, so it should stay stable even if
+     * the Java method is renamed.
      */
-    @ApiOperation("Converts a simple molecule witha  graphical arrow to a reaction molecule")
+    @ApiOperation(
+            value = "Converts a simple molecule with a graphical arrow to a reaction molecule",
+            nickname = "reactionExport")
     @PostMapping(value = "/reactionExport", produces = MediaType.APPLICATION_JSON_VALUE)
     public MolConvertResponse convertMolecule(@RequestBody SimpleReactionExportReqest request, HttpServletRequest servletRequest) throws Exception {
         return reactionConverterService.convertAndExport(request, servletRequest);
